Stored entries only work when the caller has set the entry's size beforehand. If the size was never set, the writer hands zip4j a size of -1 for an uncompressed entry, which cannot describe any real content. Callers who stream data cannot know the size in advance, and deflated entries never ask them for it.

A stored entry without a size should end up in the archive with its true size, encrypted or not, whether it is ended by closeEntry, the next putNextEntry or close. Holding such an entry's content in memory is acceptable. Deflated entries, and stored entries with a size, must keep streaming straight through.

In the stored branch of putNextEntry the parameters get their size directly from entry.getSize(). The comment above that line already admits the weak spot: an entry whose size was never set reports -1. Nothing reacts to that value, so the -1 goes into setEntrySize and then to zip4j through out.putNextEntry(parameters). The deflate branch sets no size at all, so the gap belongs to stored entries alone.

The cause is one of timing. For a stored entry zip4j takes the size at the moment the entry opens, whereas a streaming caller only knows it once the last byte is written. I expect zip4j to refuse a negative size for a stored file with an unchecked exception, though the exact reaction should be checked against the version in use. Even if some version let it through, -1 would be the wrong number to describe the content with.

The way out is to delay the opening for exactly these entries. When the method is STORED and the size is negative, putNextEntry keeps the prepared ZipParameters and a fresh ByteArrayOutputStream instead of calling zip4j. The write methods fill that buffer, and when the entry ends the real count goes into setEntrySize, after which the entry is opened, written and closed in one go. Every other entry goes to zip4j immediately, as it does now.

I considered two simpler routes. Switching quietly to DEFLATE when the size is missing would avoid the buffer, but a caller who picks STORED has asked for uncompressed content and would get something else. Throwing a clearer exception from putNextEntry would only reword the failure and leave the streaming caller where they started. A temporary file would spare memory for very large entries, but it brings cleanup duties and would put plain content on disk for an archive that may be encrypted, so memory is the better place.

Take an entry named a.txt with no size, method STORED, and the five bytes of hello written to it. Under the present lines zip4j receives setEntrySize(-1) before any byte arrives. Under the new lines putNextEntry passes nothing to zip4j, the five bytes land in the buffer, and closeEntry sets the size to 5, opens the entry and writes them. If the same entry has its size set to 5, the check on a negative size is false, and zip4j gets 5 at once under both versions.

An empty entry deserves a look because zero and unknown are easy to confuse. A size of 0 that the caller set is not negative, so that entry streams through. An entry without a size and with no writes is held and then written with size 0. The held state is therefore signalled by the buffer being non-null, never by its length, otherwise an empty entry would vanish.

Holding an entry creates a new way to lose data, because zip4j knows nothing about it yet. If a caller opens the next entry without closeEntry, or closes the writer straight away, the buffered bytes would silently disappear. So both putNextEntry and close write out a held entry first, which is also how java.util.zip treats an entry left open. For entries that are not held I leave those two situations to zip4j, exactly as now.

Failures need some care too. The two held fields are cleared before zip4j is called, so if opening or writing fails, a later close does not try the same entry a second time. In close the held entry is written inside a try, with out.close() in the finally, so the underlying stream is released even when the last entry cannot be written. A caller will notice that any complaint zip4j has about a held entry now surfaces when the entry ends and not in putNextEntry; that follows from the delay, and I note it on closeEntry.

The other visible cost is memory: a held entry occupies as much as its content, and a byte array cannot grow past about two gigabytes. Setting the size on the entry remains the way to avoid that, so the comment in the stored branch says what happens to an entry without one. I do not compare a size the caller did set with the number of bytes written, since that is a separate question and those entries should behave as they do today. Flushing in the middle of a held entry cannot push its bytes out either, because they have no place in the archive yet.

The setters keep their meaning. The parameters are complete before the decision to hold, including the encryption choice, so calling setMethod between putNextEntry and closeEntry does not alter the held entry. The export code in this program selects DEFLATED with Deflater.BEST_COMPRESSION, so it never reaches the buffer and its archives are unaffected.

A test should write a stored entry without a size, both with and without a password, read the archive back and compare the content, the size and the method. It should then repeat this with the entry ended by a second putNextEntry and by close alone, and cover an entry with no bytes. An archive mixing held, sized and deflated entries would pin down that the order is kept and that the write methods return to zip4j once a held entry has ended.

@@ -2,7 +2,9 @@
  * Holds the compression choice in method and level, and turns it into fresh zip4j ZipParameters at
  * every putNextEntry, so a setter affects only entries opened after it. The password is fixed at
  * construction and decides encryption for every entry. Calls follow the java.util.zip order:
- * putNextEntry, writes, closeEntry, repeated, then close.
+ * putNextEntry, writes, closeEntry, repeated, then close. zip4j wants the size of a stored entry when
+ * the entry opens, so a stored entry without a size is held in memory and reaches zip4j only when it
+ * ends.
  */
 package zipcrypto;
 
@@ -12,6 +14,7 @@
 import net.lingala.zip4j.model.enums.CompressionMethod;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -26,6 +29,10 @@
     private final String password;
     private int method = java.util.zip.ZipOutputStream.DEFLATED;
     private int level = CompressionLevel.NORMAL.getLevel();
+    // Both are set while a stored entry without a size is open, and null otherwise. zip4j does not
+    // know about that entry yet.
+    private ZipParameters heldParameters;
+    private ByteArrayOutputStream heldContent;
 
     public ZipWriter(OutputStream out, String password) throws IOException {
         this.password = password;
@@ -56,8 +63,8 @@
         parameters.setFileNameInZip(entry.getName());
         if (method == java.util.zip.ZipOutputStream.STORED) {
             parameters.setCompressionMethod(CompressionMethod.STORE);
-            // Stored entries take their size from the entry, and an entry whose size was never set
-            // reports -1.
+            // Stored entries take their size from the entry. An entry whose size was never set
+            // reports -1; it is held below, and writeHeldEntry puts in the real size.
             parameters.setEntrySize(entry.getSize());
         } else {
             parameters.setCompressionMethod(CompressionMethod.DEFLATE);
@@ -73,21 +80,62 @@
             parameters.setEncryptFiles(true);
             parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
         }
-        out.putNextEntry(parameters);
+        // A held entry that was never closed would otherwise be lost.
+        writeHeldEntry();
+        if (method == java.util.zip.ZipOutputStream.STORED && entry.getSize() < 0) {
+            heldParameters = parameters;
+            heldContent = new ByteArrayOutputStream();
+        } else {
+            out.putNextEntry(parameters);
+        }
     }
 
+    /**
+     * Ends the current entry. A stored entry without a size is written to the archive only here, so
+     * its errors appear here and not in putNextEntry.
+     */
     public void closeEntry() throws IOException {
+        if (heldContent != null) {
+            writeHeldEntry();
+        } else {
+            out.closeEntry();
+        }
+    }
+
+    /**
+     * Writes the held entry, if there is one, with the size its content turned out to have.
+     */
+    private void writeHeldEntry() throws IOException {
+        if (heldContent == null) {
+            return;
+        }
+        ZipParameters parameters = heldParameters;
+        ByteArrayOutputStream content = heldContent;
+        // Cleared first, so that close does not try a failed entry again.
+        heldParameters = null;
+        heldContent = null;
+        parameters.setEntrySize(content.size());
+        out.putNextEntry(parameters);
+        content.writeTo(out);
         out.closeEntry();
     }
 
     @Override
     public void write(int b) throws IOException {
-        out.write(b);
+        if (heldContent != null) {
+            heldContent.write(b);
+        } else {
+            out.write(b);
+        }
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        out.write(b, off, len);
+        if (heldContent != null) {
+            heldContent.write(b, off, len);
+        } else {
+            out.write(b, off, len);
+        }
     }
 
     @Override
@@ -97,6 +145,10 @@
 
     @Override
     public void close() throws IOException {
-        out.close();
+        try {
+            writeHeldEntry();
+        } finally {
+            out.close();
+        }
     }
 }
